When an extended labelled port belongs to a node whose index is 0, its link starts with a channel count of 0 next to a size of 1. A link that pairs a size with no channels makes no sense as a starting point, and a negative index would start it lower still. The link should always start with at least one channel. Nodes with an index of 1 or more must keep the starting count they have now, the starting size must stay as it is for every index, and ports that are not extended must not change. The comments should describe the new behaviour.

When `extended` is set, the builder works out two starting values for the link. The channel count is copied straight from `this.owner.index`. The size begins at 1 and becomes 2 once the index reaches 16. The count then goes into `ParamFactory.compose` as an `Integer`, alongside a `ChannelCountOptions.Source`. Nothing sits between reading the index and handing it over, so whatever the index holds becomes the starting count.

The two halves of the pair are therefore treated differently. The size has a floor built in, since it can only be 1 or 2. The count has none. An index identifies a node, and 0 is a perfectly ordinary value for that. A channel count is a quantity, and 0 there means a link with nothing to carry. The existing comment says the count starts at the owner's index and gives 20 and 3 as examples, which are both harmless values, so the low end is easy to miss.

With index 0, the present lines set `channels` to 0, leave `size` at 1, and pass `Integer.valueOf(0)` on as the count. With the new lines, the index is below the minimum, so the count becomes 1 and the size is still 1. With index 20, the present lines give count 20 and size 2, and the new lines give exactly the same pair. Index 3 likewise stays at count 3 and size 1.

I considered adding one to the index, on the theory that it is zero-based and the count should be the position of the node. That would also cure index 0, but it would turn 20 into 21 and 3 into 4, and the current comment states 20 and 3 as the intended results. A floor touches only the values that are wrong as counts and leaves every documented example alone, so that is what I prefer.

Another option is to leave the link out altogether when the index is below one. That contradicts what `extended` promises: its comment says that setting it before `buildLabelledPort` adds the count and size link. `ElementNode` sets the flag to true and then returns the built block, so it should get a link whatever index its node has. Keeping the link and correcting its starting count is the smaller surprise.

The floor belongs in this builder, not in the options source. This is where an index is turned into a count, so this is where the meaning of the number changes. `ChannelCountOptions` probably serves other parameters as well, and altering what it accepts could reach well beyond this port. I also do not want to touch `owner.index` itself, because 0 is a valid index and other code probably relies on it.

I give each starting value its own small private method, `startingChannels` and `startingSize`, and keep the minimum in a named constant, `MIN_CHANNELS`. The reason for splitting out the size too is that its rule has to keep reading the raw index. Once the count can differ from the index, someone could easily derive the size from the adjusted count by mistake, or assume it already is. With the two rules side by side, each with its own comment, the dependence on the index is explicit. The build method then just asks for the two values and composes them as before.

A negative index is the other edge. I do not know that one ever reaches this code, but `index` is used here as a plain `int`, and the present lines would pass -1 on as a count of -1. A comparison against the minimum handles that together with 0, whereas a test for exactly 0 would not. At the boundary, index 1 is not below the minimum, so it gives 1 as it does today. At 15 and 16 the count still follows the index, and the size still switches from 1 to 2 between them.

Several comments need to follow. The one above the calculation says the count starts at the owner's index, which stops being true for low values, so its examples should include index 0. The description of `extended` and the summary at the top of the source should mention the lower bound as well, since that is where someone setting the flag looks first. One thing still has to be checked: that `ChannelCountOptions` offers 1 as a choice. It probably does, because a single channel is the most basic count there is.

A test should build an extended port for owners with index 0, 1, 3, 15, 16 and 20, and check starting counts of 1, 1, 3, 15, 16 and 20 with sizes of 1, 1, 1, 1, 2 and 2. A case with index -1 should expect count 1 and size 1. It is also worth building a port for index 0 with `extended` left false and confirming that no link is set, so that the lower bound never becomes a reason for a link to appear.

@@ -2,7 +2,7 @@
  * Builds the PortBlock that labels a node. It binds a text name, with the constructor label as
  * fallback, and a colour, with the constructor slot as its default. Depending on rule 16 and the
  * extended flag, it also adds an extra range slot and a link that pairs a channel count with a
- * size.
+ * size. That link always starts with at least one channel.
  */
 package blob.busbuild;
 
@@ -28,6 +28,11 @@
 public final class LabelledPortBuilder extends BlockBuilder<PortBlock, NodeBase<?, ? extends ElementParams>> {
 
 	/**
+	 * Smallest channel count the link may start with. The owner's index can be lower than this.
+	 */
+	private static final int MIN_CHANNELS = 1;
+
+	/**
 	 * Fallback text paired with the bound name model.
 	 */
 	private final String label;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Must be set before buildLabelledPort to add the count and size link; ElementNode sets it
-	 * under rule 1.
+	 * under rule 1. The count and size start from the owner's index, but the count is never
+	 * below one channel.
 	 */
 	public boolean extended;
 
@@ -49,6 +55,31 @@
 		super(owner);
 		this.label = label;
 		this.slot = slot;
+	}
+
+	/**
+	 * Channel count the link starts with. It follows the owner's index, except that an index
+	 * below one still gives one channel, because a size paired with no channels means nothing.
+	 * For example, index 20 gives 20 and index 3 gives 3, while index 0 gives 1.
+	 */
+	private int startingChannels() {
+		int channels = this.owner.index;
+		if (channels < MIN_CHANNELS) {
+			channels = MIN_CHANNELS;
+		}
+		return channels;
+	}
+
+	/**
+	 * Size the link starts with: 2 from index 16 upward, otherwise 1. It depends on the owner's
+	 * index itself, not on the starting channel count. For example, index 20 gives 2, while
+	 * index 3 and index 0 both give 1.
+	 */
+	private int startingSize() {
+		if (this.owner.index >= 16) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -72,14 +103,11 @@
 			}
 		}
 		if (this.extended) {
-			// The count starts at the owner's index, and the size is 2 from index 16 upward,
-			// otherwise 1. For example, index 20 gives count 20 and size 2, while index 3 gives
-			// count 3 and size 1.
-			int channels = this.owner.index;
-			int size = 1;
-			if (this.owner.index >= 16) {
-				size = 2;
-			}
+			// Both starting values come from the owner's index. For example, index 20 gives
+			// count 20 and size 2, index 3 gives count 3 and size 1, and index 0 gives count 1
+			// and size 1.
+			int channels = this.startingChannels();
+			int size = this.startingSize();
 			DerivedValue countValue = ParamFactory.compose(null, null,
 				Integer.valueOf(channels), null, new ChannelCountOptions.Source(
 				this.controller, this.owner.state, 0));
